The video share session listener applies every event it receives, even when the share has already ended. A termination that arrives after the share reached 14 moves it back to 16 and sends a second canceled notification. A repeated termination at 16 does the same. A late establishment revives an ended share to 3 or 18 and announces it as connected. A late remote media change still broadcasts. Once a share has reached an end state, later session events should leave its state, provider record and notifications alone, so clients see exactly one outcome per share.

The listener keeps one CshInfo and mirrors session events into it. onSessionEstablished writes state 3, or 18 when either reported video dimension is 0, stores the size, pushes the record through asyncUpdateContentResolver and broadcasts a connected notification. onSessionTerminated reads the current state. If it is 15, or 2 or lower, the share ends at 14 and is removed from the shares box. Otherwise it ends at 16 and stays in the box. Both branches broadcast a canceled notification. onRemoteMediaChanged only broadcasts a configuration change. None of these handlers looks at whether the share is already over before writing.

That matters because the termination branch condition is "15 or at most 2, else 16". State 14 falls into the else branch. A share that was already finished and removed from the box gets rewritten to 16 and pushed to the provider. A canceled notification goes out again. The termination comment says a share at 16 waits for a later cancel run, which moves it to 14 and removes it. A share at 14 has probably already been through that run, so nothing will ever bring it back from 16. The provider record is then stuck showing a share that looks terminated but not finished. A duplicated termination at 16 is milder but still wrong: it rewrites 16, repeats the provider update and sends a second canceled broadcast.

onSessionEstablished has the mirror problem. It writes 3 unconditionally, so an establishment that arrives after termination puts an ended share back into a connected state. It overwrites the stored size and broadcasts a connected notification for a session that no longer exists. onRemoteMediaChanged writes nothing, but a configuration change broadcast for a dead share is just as misleading to a receiver.

Concretely, take a share at 14 that receives a termination. Today the state becomes 16, the provider is updated with 16, and a canceled intent is broadcast. With the change, the state stays 14 and a single log line records the dropped event. Take a share at 16 that receives an establishment reporting 640x480. Today it becomes 3 with width 640 and height 480 stored, and a connected intent goes out. With the change it stays at 16 with its old size, and nothing is pushed or broadcast. A share at 3 that is terminated still ends at 16. A share at 15 still ends at 14 and is removed from the box, exactly as before.

I treat 14 and 16 as the end states. These are the only two values termination ever writes, and the termination comment describes 16 as waiting only for the cancel task. State 15 is deliberately not an end state: it marks a cancel in progress, and the termination that follows must still be able to finish the share at 14 and drop it from the box. Adding 15 to the check would break that path, so it stays out.

One option is to patch only the termination condition, so that 14 is not rewritten. That fixes the most visible symptom but leaves duplicate terminations at 16 and late establishments untouched. The same question applies to all three state-bearing handlers: has this share already ended? So I answer it in one place. A small static predicate decides whether a state is an end state. An instance helper reads mShareInfo.shareState, logs the ignored event with the share id and state, and returns whether the caller should stop. Each handler calls it right after its existing entry log and returns early. No state write, provider update or broadcast happens after that point.

Another option is to keep a separate "ended" flag in the listener. I reject that because the CshInfo is the object the new-share task stores in the box and the cancel task later reads. If the cancel task moves a share to 14 on its own, only the state field records that. A private flag would miss it, while reading shareState sees it.

While I am restating these conditions, the bare numbers 2, 3, 14, 15, 16 and 18 get private named constants. The check "== 14 || == 16" then reads as finished or terminated rather than two magic values. The termination condition also shows its intent as canceling or at most the last pending state. The constants are private and the values are unchanged, so nothing outside the class sees a difference. I keep the numbers in the comments, since the inline notes already explain the state machine in those terms and the cancel task is described the same way.

onSyncCallResult already does nothing, so it needs no guard. The entry log lines in each handler stay where they are and keep their text, so every event is still traced once. A dropped event adds one extra line saying why it was ignored. I only know Log.v to be used here, so the new message goes through Log.v as well.

The termination handler already captures shareState before logging. The guard rereads the field inside the helper, but nothing writes it between those two reads, so both see the same value. The helper returns before the branch, so the removal from the box and the canceled intent both happen only when the share was not yet ended.

Comments need to follow the change. The file header gets a sentence saying that events after an end state are logged and otherwise ignored. The termination comment no longer claims that "any other state ends at 16". It now says that states which are not already an end state, such as 3 or 18, end at 16. The establishment comment about 3 being replaced by 18 remains true for shares that have not ended.

One effect a receiver may notice: a share finished by the cancel task no longer gets a canceled notification from a termination that arrives afterwards. The cancel task probably sends its own outcome, but that still has to be checked. If it does not, the notification would have to move there, not be re-sent here by flipping the state to 16. Providers and receivers see fewer updates and intents, never different values for a live share. The factory signature that builds this listener from a CshInfo is untouched.

A test should pin down four things. First, termination at 14 leaves 14, makes no provider call, makes no box removal and sends no broadcast. Second, a second termination after one that produced 16 does nothing. Third, establishment at 16 keeps the state and the stored width and height and sends no connected intent. Fourth, remote media change at 14 sends nothing. Regression cases should confirm that termination at 2 and at 15 still give 14 plus removal, termination at 3 and at 18 still give 16, and a 640x0 establishment on a pending share still gives 18 with width 640 and height 0.

@@ -4,7 +4,9 @@
  * notification intent. The CshInfo is the object the new-share task also stores in the shares box,
  * so states written here are the ones the cancel task later reads. Establishment records the
  * negotiated video size. Termination picks an end state and may drop the share from the box. A
- * remote media change only broadcasts.
+ * remote media change only broadcasts. Once the share has reached an end state (14 or 16), any
+ * further session event is logged and otherwise ignored, so a late or repeated event can neither
+ * revive the share nor send a second notification for it.
  */
 package com.sec.ims.android.translation.csh.vsh.listeners;
 
@@ -29,6 +31,20 @@
 
 public class VshSessionEventsListener implements IVsh.ISessionMessagesListener {
     private static final String TAG = VshSessionEventsListener.class.getSimpleName();
+
+    /** Highest state a share can hold before its session is established. */
+    private static final int SHARE_STATE_MAX_PENDING = 2;
+    /** Session established with a usable video size. */
+    private static final int SHARE_STATE_ESTABLISHED = 3;
+    /** Share finished and removed from the shares box. */
+    private static final int SHARE_STATE_FINISHED = 14;
+    /** Set by the cancel task before it finishes the share. */
+    private static final int SHARE_STATE_CANCELING = 15;
+    /** Session terminated while the share is still kept in the shares box. */
+    private static final int SHARE_STATE_TERMINATED = 16;
+    /** Session established but one of the video dimensions is 0. */
+    private static final int SHARE_STATE_ESTABLISHED_NO_VIDEO = 18;
+
     private final ICshTools mCshTools;
     private final ICshBox<IVsh.IVshSessionTicket> mSharesBox;
     private final ICshProviderMonolog mCshProviderMonolog;
@@ -57,13 +73,17 @@
     public void onSessionEstablished(IVshSessionEstablishedMessage msg) {
         long shareId = mShareInfo.shareId;
         Log.v(TAG, "Calling onSessionEstablished from share.id#" + shareId + ".");
+        // An establishment that arrives after the share ended must not bring it back to life.
+        if (isLateEvent("onSessionEstablished"))
+            return;
+
         // State 3 is written first and replaced by 18 when either dimension is 0. For example, a
         // 640x0 report leaves state 18 with width 640 and height 0 stored.
-        mShareInfo.shareState = 3;
+        mShareInfo.shareState = SHARE_STATE_ESTABLISHED;
 
         // A zero video dimension gets its own state
         if (msg.getHeight() == 0 || msg.getWidth() == 0)
-            mShareInfo.shareState = 18;
+            mShareInfo.shareState = SHARE_STATE_ESTABLISHED_NO_VIDEO;
 
         mShareInfo.videoWidth = msg.getWidth();
         mShareInfo.videoHeight = msg.getHeight();
@@ -83,15 +103,21 @@
 
         Log.v(TAG, "Calling onSessionTerminated from share.id#" + shareId + ". share.state#" + shareState);
 
+        // A repeated termination, or one arriving after the share was already finished, must not
+        // move it out of its end state or announce the cancellation a second time.
+        if (isLateEvent("onSessionTerminated"))
+            return;
+
         // A share still at state 2 or lower, or at 15 (which the cancel task sets before
-        // finishing), ends at 14 and is removed from the box. Any other state ends at 16 and the
-        // share stays, so a later cancel run sees 16, moves it to 14 and removes it.
-        if (shareState == 15 || shareState <= 2) {
-            mShareInfo.shareState = 14;
+        // finishing), ends at 14 and is removed from the box. Any other state that is not already
+        // an end state (3 or 18, for instance) ends at 16 and the share stays, so a later cancel
+        // run sees 16, moves it to 14 and removes it.
+        if (shareState == SHARE_STATE_CANCELING || shareState <= SHARE_STATE_MAX_PENDING) {
+            mShareInfo.shareState = SHARE_STATE_FINISHED;
             mCshProviderMonolog.asyncUpdateContentResolver(mShareInfo);
             mSharesBox.remShare(shareId);
         } else {
-            mShareInfo.shareState = 16;
+            mShareInfo.shareState = SHARE_STATE_TERMINATED;
             mCshProviderMonolog.asyncUpdateContentResolver(mShareInfo);
         }
 
@@ -107,8 +133,34 @@
         long shareId = mShareInfo.shareId;
 
         Log.v(TAG, "Calling onRemoteMediaChanged from share.id#" + shareId + ".");
+        // A media change for a share that already ended has nobody left to reconfigure.
+        if (isLateEvent("onRemoteMediaChanged"))
+            return;
+
         Intent intent = VshIntentsForge.smeltConfigurationChangeNotification(shareId, mShareInfo.shareContactUri);
         mCshTools.sendBroadcast(mTranslationContext, intent);
+    }
+
+    /**
+     * Tells whether a share state is an end state. A share at 14 is finished and out of the box;
+     * a share at 16 is terminated and only waits for the cancel task. State 15 is not an end
+     * state, because the termination that follows it still has to finish the share.
+     */
+    private static boolean isEndState(int shareState) {
+        return shareState == SHARE_STATE_FINISHED || shareState == SHARE_STATE_TERMINATED;
+    }
+
+    /**
+     * Logs and reports a session event that arrives after the share reached an end state, so the
+     * caller can drop it without writing the state, updating the provider or broadcasting.
+     */
+    private boolean isLateEvent(String eventName) {
+        int shareState = mShareInfo.shareState;
+        if (!isEndState(shareState))
+            return false;
+        Log.v(TAG, "Ignoring " + eventName + " from share.id#" + mShareInfo.shareId
+                + ": share already ended with share.state#" + shareState + ".");
+        return true;
     }
 
     /**
